A mouse button can get stuck down in the game when the player presses it over the game area and releases it after moving the pointer into the patterned band above or below. The host forwards the button press, which arrives as a generic pointer event, but drops the matching release because the pointer is no longer over the game view. The game is then left holding a button that is no longer pressed. A release whose press reached the game must always be delivered, wherever the pointer is. Everything else that starts in the bands should stay blocked, as it is today.

Today dispatchGenericPointerEvent does one thing first: if contains(x, y) is false it returns false, and the event goes no further. Only then does it copy the event, shift it by the game view's left and top, and hand it to the game view. For scroll events that is right, because each scroll event stands alone. Mouse button events are different. ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE come as a pair, and both travel through this generic pointer path, not through dispatchTouchEvent. The touch path already handles a gesture that wanders out of bounds. Its ignoreGesture flag is decided on ACTION_DOWN, and every later event in that gesture is forwarded, so ACTION_UP gets through wherever it lands. The generic path keeps no such memory. Each event is judged only by where it happens.

Here is an example on a 1080x2340 host. The game view is 1080x1080, extraHeight is 1260, and the game view spans y 630 to 1710. A primary button press at (540, 1000) is inside, so it is forwarded at (540, 370). The player then drags to (540, 2000) and releases. Now 2000 is not below 1710, so contains is false and the release is dropped. The game view has seen a press with no release. Its input handling probably treats the button as still held until some later release comes in.

The fix is for the host to remember which buttons it has sent a press for. I keep a bit mask of action buttons. A forwarded ACTION_BUTTON_PRESS adds event.getActionButton() to the mask. An ACTION_BUTTON_RELEASE checks whether its button is in the mask and then clears that bit either way. If the bit was set, the release is forwarded even when the pointer is outside. With the new code, the release at (540, 2000) is owed, so it is forwarded at (540, 1370), below the game view's 1080-pixel height. That matches how a touch ACTION_UP outside the view already arrives: with coordinates outside the view's bounds, which the receiver is expected to cope with.

I deliberately leave all other cases as they are. A release inside the game view is still forwarded even when its press was dropped in a band. Today that already happens, and changing it is not what this task is about. A press in the top band at (540, 200) is still dropped. Its release at (540, 1000) is still forwarded, just as before. A release outside whose press was never forwarded is still dropped. Scroll and other generic pointer events outside the game view are still dropped. So the only new behaviour is that an owed release outside the game view now gets through.

I use getActionButton, not the button state, to tell which button changed. getButtonState on a press lists every button held at that moment. That would include buttons pressed earlier in a band, whose presses were dropped. Their later releases outside would then be forwarded with no matching press. The action button names exactly the button that changed, so the mask stays true to what the game view actually received. ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE only exist on the platform versions that also provide getActionButton, and I call it only for those two actions. If it returns 0, the mask does not change and the old inside-only rule applies.

One edge case is losing the release altogether. If the host is detached while a button is down, the release may never reach it. The mask would then say a release is owed on the next attach and would forward a spurious release outside. So onDetachedFromWindow clears the mask. I add no such reset to dispatchTouchEvent, because touch gestures and button events are tracked separately, and tying them together would change touch behaviour too.

The class header comment says that generic pointer events are shifted and passed on. It says nothing about which ones are dropped, so I rewrite it to state both the drop rule and the exception for owed releases. The comment about offsetting the copy and recycling it stays true. The copy, the offset and the recycle in finally all stay as they are.

A test should pin down four things. First, a press inside followed by a release in the bottom band reaches the game view, with the location shifted by its top. Second, a press in a band followed by a release in a band reaches it not at all. Third, a press in a band followed by a release inside still reaches it. Fourth, a detach between a forwarded press and an outside release means the release is dropped.

@@ -3,7 +3,9 @@
  * it vertically. The bands above and below are filled with a tiled pattern, and a rotated border
  * bitmap is drawn along the game view's top and bottom edges, all scaled by width relative to a
  * 1080-pixel reference. Touch gestures that begin outside the game view are swallowed. Generic
- * pointer events are shifted into the game view's coordinates before they are passed on.
+ * pointer events outside the game view are dropped, except a mouse button release whose press
+ * the game view received, so a button never stays held in the game. Forwarded generic pointer
+ * events are shifted into the game view's coordinates before they are passed on.
  */
 package com.dorvelia.mergematchnative.viewport;
 
@@ -47,6 +49,12 @@
      * Starts true, so events that arrive before any ACTION_DOWN are dropped.
      */
     private boolean ignoreGesture = true;
+    /**
+     * Mouse buttons whose ACTION_BUTTON_PRESS reached the game view and whose release has not yet
+     * been forwarded. A release for one of these is forwarded even when the pointer has left the
+     * game view.
+     */
+    private int forwardedButtons;
 
     public GameViewportHost(Context context, View gameView) {
         super(context);
@@ -188,8 +196,21 @@
 
     @Override
     protected boolean dispatchGenericPointerEvent(MotionEvent event) {
-        if (!contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
+            int button = event.getActionButton();
+            // A release is owed to the game view wherever the pointer is if the matching press
+            // was forwarded; a release outside for a press that was dropped stays dropped.
+            boolean owed = (forwardedButtons & button) != 0;
+            forwardedButtons &= ~button;
+            if (!owed && !inside) {
+                return false;
+            }
+        } else if (!inside) {
             return false;
+        } else if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            forwardedButtons |= event.getActionButton();
         }
 
         // The copy is offset instead of the caller's event and is recycled whether dispatch
@@ -203,6 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases that never arrived while detached must not be forwarded after reattaching.
+        forwardedButtons = 0;
+    }
+
     private boolean contains(float x, float y) {
         // x starts at 0 because layout places the game view at left 0 across the full width.
         return x >= 0 && x < gameView.getWidth() && y >= gameView.getTop() && y < gameView.getBottom();
